After a successful delete, the plain notification list is always the one fetched again, even when the user is working in the link notifications. That puts the wrong entries in front of them right after they remove an item. A delete should refresh whichever of the two lists was asked for last, so the user stays where they were. Deleting from the plain list should behave as it does today.

The delete success callback, onDeleteSuccessfullyGetList, calls getAllNotifyList unconditionally, and its own comment admits that this happens even if the item came from the link list. The cause is that nothing records which list is in use: getAllNotificationLists and getAllLinkNotificationLists are both started with this object as the callback, and neither fetch leaves a trace of its kind. When the delete reports success, the callback receives only a NotifyResponse and has nothing else to consult. Both LinkFragment and NotificationFragment create this presenter, so the link case is a real one.

The readingLink field looks like a ready answer, but it describes the most recent read request, not the list on display. A user who opens the link notifications and deletes an item without reading anything first would still have it at false, and a read made earlier could leave it pointing at the wrong list. I prefer a separate boolean, linkListRequested, which each fetch sets just before it calls the interactor. The delete callback then picks the matching fetch. Asking the caller to say which kind it is deleting would also work, but it would push a new argument onto every screen for something the presenter can work out from the calls it already receives.

Take a screen that calls getAllLinkNotifyList and then deletes notification 7. At present the success callback runs getAllNotifyList, so plain notifications are requested. With the flag at true from the link fetch, the callback runs getAllLinkNotifyList instead. For a screen that calls getAllNotifyList and deletes notification 7, the flag is false and the callback runs getAllNotifyList, exactly as now. If a delete succeeds before any list has been fetched, the field's default of false also leads to the plain list, so that case keeps its present result.

I set the flag in the branch that actually starts the request, not at the top of each method. An offline attempt only shows the no_internet message and requests nothing, so it should not change which list a later delete refreshes. The flag is checked when the delete succeeds, not when it is sent: if the user moves to the other list in between, the refresh follows them. One limit remains: a fetch that starts and then fails still counts as the last one asked for. I accept that, because refreshing that list is a retry of what the user wanted.

A test with a fake interactor should pin down a delete after a link fetch, a delete after a plain fetch, and a delete with no fetch before it, checking which list method is called each time. A fourth case should fetch plain and then link on one presenter, and confirm that the delete follows the later of the two. The comment in the delete callback becomes false with this behaviour, so it has to be rewritten too.

@@ -29,6 +29,12 @@
      * read call and checked in onReadSuccessfullyGetList.
      */
     private boolean readingLink;
+    /**
+     * True when the list fetched most recently was the link list. It is set just before each list
+     * call and checked in onDeleteSuccessfullyGetList. It stays false until a link list is
+     * requested, so the plain notification list is the default.
+     */
+    private boolean linkListRequested;
 
     public NotificationPresentorImpl(Activity activity, NotificationView notifyView) {
         this.activity = activity;
@@ -44,6 +50,8 @@
             // to false.
             param.setCustomerID(PreferenceHandler.readInteger(activity, PreferenceHandler.CUSTOMER_ID, 0));
             param.setRead(false);
+            // Remembered so that a later delete reloads this list.
+            linkListRequested = false;
             notifyListInteractor.getAllNotificationLists(activity, param, this);
         } else {
             notifyView.showMessage(activity.getString(R.string.no_internet));
@@ -56,6 +64,8 @@
             NotifyParam param = new NotifyParam();
             param.setCustomerID(PreferenceHandler.readInteger(activity, PreferenceHandler.CUSTOMER_ID, 0));
             param.setRead(false);
+            // Remembered so that a later delete reloads the link list, not the plain one.
+            linkListRequested = true;
             notifyListInteractor.getAllLinkNotificationLists(activity, param, this);
         } else {
             notifyView.showMessage(activity.getString(R.string.no_internet));
@@ -140,9 +150,13 @@
 
     @Override
     public void onDeleteSuccessfullyGetList(NotifyResponse notifyResponse) {
-        // After a delete, only the plain notification list is refetched, even if the item came
-        // from the link list.
-        getAllNotifyList();
+        // After a delete, the list that was requested last is refetched, so the user stays on the
+        // list they were working in.
+        if (linkListRequested) {
+            getAllLinkNotifyList();
+        } else {
+            getAllNotifyList();
+        }
     }
 
 }
